When the account or profile settings screen opens, it swallows keys until there has been a 200 ms pause after some key press. If nothing is pressed at first, the user's first real press is swallowed later on. A held key, whose repeats keep arriving, keeps the screen locked for as long as it is held. The lock should end 200 ms after the screen opens when no keys come, and it should never last longer than a fixed limit after opening. Leaving the screen should also cancel any pending unlock.

The activity starts with keyHandlingEnabled set to true. For as long as the flag stays true, dispatchKeyEvent consumes every key except a left press at the root step. That covers both down and up events. For a ProfileSettingsFragment it also calls handleBack. Each consumed event removes enableKeysRunnable from the handler and posts it again 200 ms later. Only that runnable sets the flag to false. The idea is clearly to soak up keys that spill over from the screen that launched this one. For example, the up event of the press that opened it, or a repeat from a key still held down.

The weakness is that the only thing that ever schedules the runnable is a key event. If the user opens the screen and then reads it for a few seconds without a stray event arriving, the flag is still true. Their first deliberate press is consumed, and on the profile step it is turned into a handleBack call. Only the press after that one works. Nothing in onCreate starts the countdown, so the lock has no natural end.

The second problem is the opposite case. The timer resets on every event, so a key held down keeps the lock alive for its whole duration. Auto-repeat sends events much closer together than 200 ms. Holding a direction key for three seconds keeps every key dead for those three seconds plus 200 ms. There is no upper bound. The third problem is that nothing removes the posted runnable when the activity goes away, so a callback can still be pending on the handler after onDestroy.

I want two timings. The lock should end KEY_QUIET_PERIOD_MS (200) after the last event, with onCreate counting as the first "event". It should also end no later than KEY_LOCK_MAX_MS (1000) after onCreate, however many events keep coming. I record the start as keyLockStartedAt, using SystemClock.uptimeMillis() in onCreate right after the handler is created. I then post enableKeysRunnable with postAtTime at start plus 200. In dispatchKeyEvent I keep the existing removeCallbacks and reposting. I replace postDelayed(…, 200) with postAtTime at the earlier of now plus 200 and the deadline. I use postAtTime rather than postDelayed so that the cap is an absolute uptime and not something I have to recompute as a delay.

One gap remains. An event can arrive after the deadline but before the queued runnable has run, for example when the main thread is busy. That event should not be swallowed. So when now is at or past the deadline, dispatchKeyEvent calls a small releaseKeyLock helper. The helper removes the pending runnable and clears the flag, and the event then falls through to super.dispatchKeyEvent. This matches what the runnable would have done a moment later.

I considered a different fix: clear the lock on the first ACTION_UP, because the carried-over key is usually the up event of the press that opened the screen. That breaks on devices that do not deliver that up event to the new window. It also does nothing for a key that is still repeating. A time-based quiet window with a hard cap keeps the existing semantics and only bounds them at both ends. I also keep the rule that any event, down or up, restarts the quiet window. That is what the current code does, and it still soaks up the trailing up event.

The left-at-root check stays where it is, before the flag check, so closing with result 1001 still works during the lock. Consumed keys still reach handleBack on a ProfileSettingsFragment. The handler null guard also stays. In that pre-onCreate state nothing is scheduled and the flag stays true, exactly as the existing comment says. Since keyLockStartedAt would still be 0 there, I check the deadline only inside the handler branch. Otherwise the cap logic could release the lock before onCreate has run. The public names keyHandlingEnabled, enableKeysRunnable, fragment and handler keep their types. The new constants stay private. The two callers pass 7 or a menu id to start and open, and nothing changes for them. I add onDestroy, declared public like onCreate here, to remove enableKeysRunnable from the handler before calling super. The header comment and the runnable's comment both describe the old reschedule-only behaviour, so I rewrite them.

Some examples, taking the open at uptime 5000. With no key for four seconds and a press at 9000, the current code consumes the press and posts the runnable for 9200, so only a second press works. With the new code the runnable is posted for 5200, the flag is false by 9000, and the press reaches default dispatch. Now take a direction key held from before the open, repeating every 50 ms until 8000. Today every key is consumed until 8200. With the new code, each repeat posts the runnable at min(now + 200, 6000). Once now passes 5800 that value is 6000, so the lock ends at 6000 and later repeats go through. A single stray up event at 5050 moves the unlock to 5250, and a press at 5300 then works.

A test should pin down several cases. The flag clears about 200 ms after onCreate with no input. A stream of events 50 ms apart stops being consumed at 1000 ms after onCreate. An event handled after the deadline while the runnable is still queued is passed to super and not swallowed. A left press at the root still sets 1001 and finishes while the flag is true. After onDestroy, the handler has no pending enableKeysRunnable.

@@ -2,8 +2,9 @@
  * Hosts either the profile settings step (mode 7) or the account settings step (any other mode,
  * 100 when the extra is missing) and returns under request code 106. A left press at the root step
  * sets result 1001 and closes the steps. While keyHandlingEnabled is true, every other key is
- * consumed: a ProfileSettingsFragment gets handleBack, and enableKeysRunnable is rescheduled 200
- * ms ahead; once it runs, the flag is false and keys reach default dispatch.
+ * consumed: a ProfileSettingsFragment gets handleBack. The flag clears once no key has arrived for
+ * 200 ms, counted from onCreate or from the last consumed key, and at the latest 1000 ms after
+ * onCreate; after that, keys reach default dispatch.
  */
 package team.anterra.player.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +31,17 @@
 	public GuidedStepSupportFragment fragment;
 	public Handler handler;
 
+	/** Quiet time in ms, after onCreate or after a consumed key, before keys are let through. */
+	private static final int KEY_QUIET_PERIOD_MS = 200;
+	/** Longest time in ms after onCreate that keys are consumed, even if they keep arriving. */
+	private static final int KEY_LOCK_MAX_MS = 1000;
+
 	public boolean keyHandlingEnabled = true;
+	/** Uptime at which onCreate started the key lock; 0 before onCreate. */
+	public long keyLockStartedAt;
 	/**
-	 * Each key event pushes this back by 200 ms, so it runs only after a 200 ms gap between events
-	 * while the flag is still true.
+	 * Posted KEY_QUIET_PERIOD_MS after onCreate and after each consumed key, but never later than
+	 * KEY_LOCK_MAX_MS after onCreate, while the flag is still true.
 	 */
 	public Runnable enableKeysRunnable = () -> keyHandlingEnabled = false;
 
@@ -69,8 +78,16 @@
 			// handler is null only before onCreate assigns it; in that case the flag is not
 			// scheduled to clear.
 			if (handler != null) {
+				long now = SystemClock.uptimeMillis();
+				long deadline = keyLockStartedAt + KEY_LOCK_MAX_MS;
+				if (now >= deadline)
+				{
+					// The cap has passed but the runnable has not run yet: stop consuming now.
+					releaseKeyLock();
+					return super.dispatchKeyEvent(event);
+				}
 				handler.removeCallbacks(enableKeysRunnable);
-				handler.postDelayed(enableKeysRunnable, 200);
+				handler.postAtTime(enableKeysRunnable, Math.min(now + KEY_QUIET_PERIOD_MS, deadline));
 			}
 			if (fragment instanceof ProfileSettingsFragment)
 				((ProfileSettingsFragment) fragment).handleBack();
@@ -80,11 +97,20 @@
 			return super.dispatchKeyEvent(event);
 	}
 
+	private void releaseKeyLock()
+	{
+		if (handler != null)
+			handler.removeCallbacks(enableKeysRunnable);
+		keyHandlingEnabled = false;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		setTheme(ThemeHelper.resolveThemeAttr(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		keyLockStartedAt = SystemClock.uptimeMillis();
+		handler.postAtTime(enableKeysRunnable, keyLockStartedAt + KEY_QUIET_PERIOD_MS);
 		int mode = getIntent().getIntExtra("mode", 100);
 		if (mode == 7)
 			fragment = ProfileSettingsFragment.create();
@@ -92,4 +118,11 @@
 			fragment = AccountSettingsFragment.newInstance();
 		GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.content);
 	}
+
+	@Override public void onDestroy()
+	{
+		if (handler != null)
+			handler.removeCallbacks(enableKeysRunnable);
+		super.onDestroy();
+	}
 }
